UzumFullscreenError always stacks the picture above the texts and the reload button, and gives each part half of the height. In a landscape or otherwise short and wide window, the lower half becomes so low that the texts can leave the button too little room, although reloading is the whole purpose of this screen. When the available space is wider than it is tall, the picture should sit beside the texts and button, with equal widths and the full height for both. Upright and square spaces should look as they do today, and callers should need no changes.

The screen is one Column with two children, the Image and an inner Column, and both use weight(1f). Each child therefore gets exactly half of the height, whatever the shape of the window. That suits an upright phone, where half of the height is still plenty. In a wide window, height is the scarce dimension, and the layout spends half of it on a picture that ContentScale.Fit then shrinks, leaving empty space at its sides.

The button suffers most, because of how a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones leave. The Spacer with weight(1f) comes last and takes the remainder. The texts come before PrimaryButton, so when the inner Column is short, it is the button that loses height, and the Spacer has already shrunk to nothing. The present comment says the button stays at the bottom however long the texts are, which promises more than this measuring order delivers.

Take a space of 800 by 360 dp, and assume that the texts with their padding need 112 dp. Today each half is 180 dp high, and the 16 dp padding on the top and bottom of the inner Column leaves 148 dp. After the texts, 36 dp remain for the button, and its own bottom padding of 16 dp takes part of that. The button is left with 20 dp, which is probably less than PrimaryButton wants and is a poor touch target in any case.

With the two parts side by side, the same space gives each one 400 dp of width and all 360 dp of height. The inner Column then has 328 dp of height after its padding. The texts wrap in a narrower pane, so suppose they now need 160 dp instead of 112 dp. That still leaves 168 dp for the button and the spacer, so a button of 48 dp with its 16 dp of bottom padding fits easily. In an upright space of 360 by 800 dp, the stacked branch applies, and both parts are 400 dp high, exactly as they are now.

I decide on the arrangement from the space the component actually receives, so BoxWithConstraints is the right tool. Reading the device orientation would be shorter, but it answers a different question. In split screen, or inside a dialog or a tablet pane, the orientation of the device says little about the shape of this component. Comparing maxWidth with maxHeight covers all of these cases with one rule. It also means that a large tablet in landscape gets the side-by-side form, which is intended, because the rule is about shape and not about a particular height.

The picture and the text column should not be written twice, once for each arrangement. I put the choice into a private composable, FullscreenErrorPanes, which calls a single content lambda inside either a Row or a Column. The weight modifier exists only in the scope of the Row or the Column, so the helper builds the modifier there and passes it to the lambda as paneModifier. Image and the inner Column both apply it, and everything inside the inner Column stays as it is. The public signature of UzumFullscreenError does not change either.

The cross axis needs care in both branches. In the Row, each pane gets fillMaxHeight, because otherwise the Image could wrap its drawable and sit at the top edge instead of in the middle of its pane. In the Column, each pane uses fillMaxWidth. The Image already does that today, and the inner Column already ends up at full width because the button fills the width, so the upright result is the same.

The boundaries are simple to state. The comparison is strict, so a square space keeps the stacked form. An unbounded height makes maxHeight infinite, and the stacked branch applies as well. An unbounded width would satisfy the comparison, but a weighted pane has no width to share there, so I also require constraints.hasBoundedWidth before choosing the Row. In a right-to-left locale the Row mirrors itself, which puts the picture on the right, at the start side, as one would expect.

Two limits remain. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this component. That is an unlikely parent for something that fills the screen, but the callers are worth a check. Also, a text that is taller than its whole pane can still squeeze the button in either arrangement. Making the texts scroll would solve that, but it is a separate decision about behaviour, so I only make the spacer comment more modest.

A Compose UI test should place the component in boxes of fixed size. At 800 by 360 dp, the title should start to the right of the middle in a left-to-right locale, and the button should keep its normal height. At 360 by 800 dp, the title should lie below the middle, and the button should end 32 dp above the bottom edge, which is the column padding plus its own. A square box should give the stacked form, and a click should call onReloadClick in both arrangements.

@@ -1,15 +1,18 @@
 /*
- * Renders a full-height error screen: a picture fills the top half, and the bottom half holds an
+ * Renders a full-screen error in two equal panes: one shows a picture, and the other holds an
  * optional title, an optional subtitle and a purple primary button that calls onReloadClick. The
- * outer column gives the image and the text column equal shares of the height because both use
- * weight 1f. Inside the text column, a weighted spacer pushes the button to the bottom edge.
+ * picture sits above the text pane, or beside it when the available space is wider than it is
+ * tall. Inside the text pane, a weighted spacer pushes the button to the bottom edge.
  */
 package uz.uzum.tezkor.uikit.compose.component.uzum
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,21 +39,19 @@
     onReloadClick: () -> Unit,
 
     ) {
-    Column(
+    FullscreenErrorPanes(
         modifier = modifier.fillMaxSize(),
-    ) {
+    ) { paneModifier ->
         // ContentScale.Fit scales the drawable to fit its half without cropping. The null
         // contentDescription marks the image as decorative for accessibility services.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = paneModifier,
             contentScale = ContentScale.Fit,
         )
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
+            modifier = paneModifier.padding(16.dp),
         ) {
             // A null title or subtitle leaves that text out entirely, so the remaining items move
             // up. An empty string is still laid out.
@@ -76,8 +77,8 @@
                     style = UzumThemeAccessor.typography.body,
                 )
             }
-            // The spacer takes whatever height the texts leave in the lower half, which keeps the
-            // button at the bottom however long the texts are.
+            // The spacer takes whatever height the texts and the button leave in this pane, which
+            // keeps the button at the bottom edge when the texts are short.
             Spacer(modifier = Modifier.weight(1f))
             // The button is always drawn, even when buttonText keeps its empty default. Its 16 dp
             // side and bottom padding adds to the column's own 16 dp padding.
@@ -93,3 +94,29 @@
         }
     }
 }
+
+/*
+ * Lays out the panes that content emits: side by side when the available space is wider than it is
+ * tall, stacked otherwise. Each pane must apply the given paneModifier exactly once, because it
+ * carries the weight that makes the panes equal.
+ */
+@Composable
+private fun FullscreenErrorPanes(
+    modifier: Modifier,
+    content: @Composable (paneModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The comparison uses the space given to this component, not the device orientation, so it
+        // also holds in split screen. An unbounded width cannot be shared by weight, so it stays
+        // with the stacked form.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
